When a GetNextAvailableTokenCommand object is executed more than once and a later run fails, getToken still returns the token from the earlier run. A caller that handles the exception and then reads the command can take that old token for the next available one and hand it out twice. A run whose performExecute fails, at the bean lookup, the back-end call or the conversion, should leave no token on that command, including one placed there through the setter beforehand. Successful runs and the exceptions callers receive must stay as they are, and the comments should describe the new behaviour.

The command holds one piece of state, the token field, and its Javadoc promises the result of the last execution or copyResult, with null before that and after reset. The code does not quite keep that promise. Executive.execute receives the command and assigns command.token only once both ta.getNextAvailableToken() and Converter.convertBizDTO2CmdDTO have returned. If either throws, the assignment never happens and the field holds whatever was there before. The comment above the assignment says so openly, so the behaviour is known, but it is the wrong behaviour for this command.

It matters here because of what the command answers. The next available token changes from one call to the next: once a token has been given to someone, it should not be offered again. A leftover value is therefore not a slightly dated reading but probably a token that is already in use. A caller that catches the exception, logs it and goes on to getToken gets a perfectly ordinary TokenDTO, with nothing to show that it belongs to an earlier run.

Take a command object that is executed twice. The first run gets token A, and getToken returns A. In the second run the back end throws com.rsa.common.DataNotFoundException because no token is free. Under the present lines the exception leaves the try block before command.token is written, so getToken still returns A. With the new lines performExecute sets token to null first, the same exception travels out, and getToken returns null. If the second run succeeds with token B, both versions end with B.

The second example is the bean lookup. ComponentUtils.getBean runs before the try block, so anything it throws goes straight to the caller, again with A still in the field. Clearing the field inside the try, or in the individual catch clauses, would miss this path. That settles where the clearing belongs: ahead of everything that can fail, which means in performExecute before Executive is touched at all. Even a failure while Executive is being initialised then finds the field already empty.

The smallest fix would be a null assignment at the top of Executive.execute. I prefer to go one step further and let that method return the TokenDTO, with performExecute storing it. At present the command is passed in only so that the nested class can write to one of its fields. If I kept that, the clearing and the storing would sit in a helper whose real work is fetching and mapping exceptions. With a return value, performExecute owns the whole life of the field during a run: cleared, then filled if and only if a converted token comes back. Executive is private, so the changed signature reaches no other class.

Two other routes seem worse to me. Calling reset() from performExecute would have the same effect today, but reset is a public operation with a broader meaning, and if it ever grew to cover more than the result, an execution would silently start wiping that as well. Clearing in the catch clauses would repeat one statement in each of them and would still leave out runtime exceptions and the lookup. A plain null assignment in performExecute says exactly what is meant.

Exception handling needs no change. The catch clauses after the try stay where they are, and the header comment's account of them, with a replication failure surfacing as data not found and an unknown GUID type as an invalid argument, still holds. Returning from inside the try compiles without a further return after it because every catch leaves by throwing, which fits that account of mapping one exception to another. The throws clauses of execute and performExecute also stay the same, so callers have nothing new to catch.

One consequence is visible to callers and is intended. A token put on the command by hand before a run no longer survives a failing run, whereas today it does. I do not think anyone can sensibly rely on that, since a successful run overwrites the value anyway, but the getter's Javadoc should say that null is what a failed execution leaves behind. The fields themselves do not change, so serialVersionUID can stay as it is.

There is a limit I want to be honest about. TargetableCommand suggests that a run may take place on another copy of the command, with copyResult bringing the result back. If such a remote run throws, performExecute has cleared the copy it ran on, and whether the caller's own object is cleared depends on the base class, which still has to be checked. I am not going to hide a side effect in isReadyToCallExecute to cover that case, because a readiness check should not alter state.

A test should execute one command object twice against a TokenAdministration stub that first returns a token and then throws, and assert both the exception type and a null getToken. The same assertion belongs on a failing bean lookup and on a token set by hand before a failing run. A last case with two successful runs should show that the second token replaces the first. Three comments become false and are corrected along the way: the header, which has Executive storing the result, the field's Javadoc, and the remark about keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next available token from the token administration bean and converts it into a
- * single TokenDTO. performExecute delegates to the nested Executive, which resolves the bean by a
- * name from its static lookup table, stores the converted result in token and maps back-end
+ * single TokenDTO. performExecute clears token, delegates to the nested Executive and stores what
+ * it returns, so an execution that fails leaves token null instead of an earlier result. Executive
+ * resolves the bean by a name from its static lookup table, converts the result and maps back-end
  * exceptions to their command-layer types. An out-of-band replication failure surfaces as data not
  * found, and an unknown GUID type as an invalid argument. The command takes no inputs, so
  * isReadyToCallExecute never blocks execution, and copyResult and reset deal only with token.
@@ -29,7 +30,8 @@
    static final long serialVersionUID = -6746380865953381997L;
 
    /**
-    * Result of the last execution or copyResult; null before that and after reset.
+    * Result of the last execution or copyResult; null before that, after reset and after an
+    * execution that failed.
     */
    private TokenDTO token = null;
 
@@ -107,7 +109,13 @@
          }
       }
 
-      public static void execute(GetNextAvailableTokenCommand command)
+      /**
+       * Fetches the next available token and converts it. The command itself is not touched here;
+       * storing the result is left to performExecute.
+       *
+       * @return the converted token
+       */
+      public static TokenDTO execute()
             throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException
       {
@@ -116,9 +124,7 @@
 
          try
          {
-            // The result is converted before it is assigned, so token keeps its previous value if
-            // either the call or the conversion throws.
-            command.token = Converter.convertBizDTO2CmdDTO(ta.getNextAvailableToken());
+            return Converter.convertBizDTO2CmdDTO(ta.getNextAvailableToken());
          }
          catch (com.rsa.common.DataNotFoundException e)
          {
@@ -178,11 +184,19 @@
       }
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Any token already held is discarded first, so it cannot be mistaken for the result of an
+    * execution that failed.
+    */
    protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
          DataNotFoundException, InvalidArgumentException
    {
-      Executive.execute(this);
+      // Cleared before Executive is used, so that a failing bean lookup is covered as well as a
+      // failing call or conversion.
+      token = null;
+      token = Executive.execute();
    }
 
    /** {@inheritDoc} */
@@ -207,7 +221,8 @@
    /**
     * Getter for token attribute.
     * 
-    * @return token
+    * @return token, or null if nothing has been executed yet, the command was reset or the last
+    *         execution failed
     */
    public TokenDTO getToken()
    {
